The integer getters of DefaultContext reject numbers that are plainly whole. If a caller stores a Double 2.0 or a BigDecimal 1E+3, getInt and getLong throw NumberFormatException, and the forms with a default silently hand back the default as if nothing usable were there. Any stored number whose value is whole and fits the requested type should be readable through all four getters, whichever numeric class holds it. Numbers with a fraction, non-finite or out-of-range numbers, and text such as "2.0" must keep failing or giving the default, never being rounded or truncated.

The integer getters have two routes today. A value that already has the wanted type is returned directly, and everything else goes through toString() and then Integer.valueOf or Long.valueOf. That second route suits strings, and it also works for an Integer read as a long, because the text of an Integer is plain digits. It breaks down when the stored object is a number whose text is not plain digits, even though its value is a perfectly good integer.

Take a Double 2.0 stored under some name. It is not an Integer, so getInt asks for its text, gets "2.0", and Integer.valueOf throws NumberFormatException. The comment there even records this as expected. With a default of 7 the same value gives 7, which is worse in practice: the caller sees a plausible number and has no sign that a real 2 was stored. The cause is that a numeric object is judged by its spelling rather than by its value.

The fix belongs at the point where the text is chosen. If a Number is first reduced to its exact integer value and written as plain digits, the existing valueOf calls can stay as the final step. For the Double 2.0 the text becomes "2", getInt returns 2, and the form with default 7 also returns 2. A Double 2.5 has no exact integer value, so it falls back to its own text "2.5", which still throws in one form and still gives 7 in the other.

The obvious shortcut would be to call intValue() or longValue() on any Number. I reject that because both lose information quietly: 2.5 would turn into 2, and a Long too large for an int would wrap around to an unrelated number. ContextTest stores 2.5 and expects getInt with default 7 to return 7, with a remark that this is no int. Truncation would break that expectation, and a context that hands out altered numbers is harder to trust than one that refuses them.

BigDecimal.longValueExact does what I need. It throws ArithmeticException when there is a nonzero fraction or when the value does not fit a long, and otherwise gives the exact value. It also suits a BigDecimal with an enormous exponent better than expanding the number into a BigInteger would, since anything beyond the long range is of no use to either getter and there is no reason to build all those digits.

How the BigDecimal is obtained matters too. For Double and Float I go through doubleValue() and the BigDecimal constructor that takes a double, which keeps the exact binary value. Going through the printed text would be tempting, but that text only carries enough digits to tell the value from its neighbours, so for a large Float it can name a nearby integer instead of the stored one. Widening a float to a double is exact, so one branch serves both types.

A BigDecimal is used as it is, and every other Number goes through its text. That covers Short, Byte, BigInteger and the atomic classes, whose text is plain digits and which therefore already parse today. It also covers a numeric class whose text carries a decimal point or an exponent. If some Number prints text that BigDecimal can't read, the constructor throws NumberFormatException, and I return the original text so that the valueOf call decides, just as it does now.

Non-finite values need no special branch. The BigDecimal constructor throws NumberFormatException for NaN and for both infinities, the fallback text is "NaN" or "Infinity", and parsing that fails again. So getInt and getLong still throw, and the forms with a default still return it through their existing catch of Exception.

Range checking for int stays with Integer.valueOf. A Long 3000000000 reduces to the digits "3000000000", the same text as before, and is refused with NumberFormatException. A Double of the same value is refused too, though the exception message now quotes the plain digits instead of the exponent form; the exception type is unchanged. Read through getLong, that Double gives 3000000000, where it throws today. One helper therefore serves both widths without knowing which is wanted.

I leave text alone on purpose. A string "2.0" is not a Number, so the helper returns it untouched and it fails as it does now. The need here concerns values that are already numeric, while loosening what counts as integer text would raise separate questions about exponents and spacing. The string "42" likewise reaches valueOf as is, which keeps the test's getInt and getLong results for it.

The visible difference for existing callers lies in the forms with a default: a whole Double that used to give the default now gives its own value. That is the purpose, but a caller that probably relied on the default there will notice. ServiceContext extends this class, so it picks up the same behaviour unless it overrides these getters, which still has to be checked. The class description and the comments beside the parsing also have to change, since they present Double 2.0 as invalid.

Tests should pin all four getters with a Double 2.0, expecting 2 even when the default is 7, and a BigDecimal 1E+3, expecting 1000. They should also keep the refusals: 2.5, NaN, the text "2.0", and 3000000000 read as an int must throw without a default and return the default otherwise. A negative whole value such as -3.0 is worth a line, and so is a Double too large for a long, to show that nothing is clamped to the nearest limit.

@@ -1,12 +1,14 @@
 /*
  * Implements Context on one ConcurrentHashMap. Keys are either given names or class names, and
  * every set, get and remove alias routes to the attribute methods. The typed getters return a
- * value as-is when it already has the wanted type and otherwise parse its toString(). The forms
- * without a default throw on a value that can't be parsed, while the forms with a default return
- * the default instead.
+ * value as-is when it already has the wanted type and otherwise parse its toString(). The integer
+ * getters read any other Number by its value instead, so a Double 2.0 gives 2, but they never
+ * round or truncate. The forms without a default throw on a value that can't be parsed, while the
+ * forms with a default return the default instead.
  */
 package com.lornelix.commons;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -192,9 +194,10 @@
         if (val instanceof Integer) {
             return (Integer) val;
         }
-        // Text such as "3.5" or a Double 2.0 (text "2.0") is not a valid integer and throws
+        // A Number is read by its value, so a Double 2.0 gives 2. A Double 2.5, a Long beyond the
+        // int range and text such as "3.5" or "2.0" are not valid integers and throw
         // NumberFormatException.
-        return Integer.valueOf(val.toString());
+        return Integer.valueOf(toIntegerText(val));
     }
 
     @Override
@@ -207,8 +210,9 @@
             return (Integer) val;
         }
         try {
-            // Here the same unparsable text yields defaultValue instead of an exception.
-            return Integer.valueOf(val.toString());
+            // Here the same unusable text or number yields defaultValue instead of an exception,
+            // while a whole number such as a Double 2.0 still yields its own value.
+            return Integer.valueOf(toIntegerText(val));
         } catch (Exception exp) {
             return defaultValue;
         }
@@ -223,8 +227,9 @@
         if (val instanceof Long) {
             return (Long) val;
         }
-        // Values like an Integer 7 parse fine ("7" gives 7L), but decimal text throws.
-        return Long.valueOf(val.toString());
+        // Values like an Integer 7 or a Double 7.0 give 7L, but a Number with a fraction and
+        // decimal text such as "7.0" throw NumberFormatException.
+        return Long.valueOf(toIntegerText(val));
     }
 
     @Override
@@ -237,7 +242,8 @@
             return (Long) val;
         }
         try {
-            return Long.valueOf(val.toString());
+            // A whole Number of another type gives its value, one with a fraction defaultValue.
+            return Long.valueOf(toIntegerText(val));
         } catch (Exception exp) {
             return defaultValue;
         }
@@ -262,4 +268,38 @@
         }
         return null;
     }
+
+    /**
+     * Returns the text that the integer getters parse. A Number that is whole and fits a long is
+     * written as plain digits, so a Double 2.0 gives "2" and a BigDecimal 1E+3 gives "1000".
+     * Every other value gives its own toString().
+     */
+    private static String toIntegerText(Object val) {
+        if (!(val instanceof Number)) {
+            return val.toString();
+        }
+        try {
+            return Long.toString(toDecimal((Number) val).longValueExact());
+        } catch (ArithmeticException | NumberFormatException exp) {
+            // A fraction, NaN, an infinity or a value beyond the long range has no exact long. Its
+            // own text is left for the getter to parse and reject.
+            return val.toString();
+        }
+    }
+
+    /**
+     * Converts a Number to a BigDecimal of the same value. Throws NumberFormatException for NaN,
+     * for the infinities and for a Number whose text is not a decimal number.
+     */
+    private static BigDecimal toDecimal(Number val) {
+        if (val instanceof BigDecimal) {
+            return (BigDecimal) val;
+        }
+        // The text of a large Double or Float may be shortened to a nearby number, so these two
+        // are converted from their exact binary value.
+        if (val instanceof Double || val instanceof Float) {
+            return new BigDecimal(val.doubleValue());
+        }
+        return new BigDecimal(val.toString());
+    }
 }
